The paycheck view model watches both the paycheck notification preference and the system's notification setting, then discards both values. The screen therefore cannot tell users whether a paycheck notification would reach them. The system setting is also read only once, so it goes stale after a visit to system settings.

Give the screen an observable answer: still being determined, on, off in the app, or blocked by the system, with a system block taking precedence. Let it request a fresh reading of the system setting. The pay stub dates should depend only on the stubs, neither waiting for nor being remapped by notification settings.

The present uiState combines three flows: the pay stubs, the paycheckNotificationEnabled preference and notificationsEnabled. Its lambda is written as payStubs, _, _, so the last two values are thrown away and only the stubs shape the list. The class therefore has everything it needs to say whether a paycheck notification would arrive, yet it never says so. What remains of those two inputs is a side effect: each of their emissions maps the same stubs to date strings again.

There is a second cost in that arrangement. combine produces nothing until every source has emitted once, so the list of dates stays empty until the preference has been read, even when the stubs are already there. When a later preference change triggers a new mapping, the result is normally an equal list, and a StateFlow does not emit a value equal to its current one. The extra inputs therefore bring a possible delay and wasted work, and the dates gain nothing from them.

The system setting has its own problem. The init block asks NotificationManager once, during construction, and keeps the manager in a local variable. A view model usually outlives a trip to system settings and back, so notificationsEnabled can hold the wrong answer for the rest of its life. The flow is public and mutable, so a screen could write to it directly, but then the screen would have to repeat the NotificationManager lookup that this class already does.

I separate the two concerns. uiState becomes a plain map over the distinct pay stubs, and a new notificationStatus combines the preference with notificationsEnabled. I considered turning uiState into a richer state object that holds both the dates and the status. However, the paycheck UI obtains this view model by its class and probably reads uiState as a list of strings, so changing that type would break it. A separate StateFlow leaves existing readers alone and lets the screen adopt the status when it is ready.

The status is an enum, because a Boolean would lose the reason why notifications are off, and the two reasons call for different remedies. OFF_IN_APP can be fixed with the app's own preference, while BLOCKED_BY_SYSTEM needs the system settings. When both are off I report the system block first, since turning on the preference achieves nothing while the system blocks the app. The initial value is CHECKING, so that the screen does not briefly claim that notifications are off before the preference has arrived. One consequence is that a known system block also shows as CHECKING until the preference emits, which I accept as a short wait.

Take a user with two stubs, notifications allowed by the system and the preference off. Under the present lines uiState holds two dates, notificationsEnabled is true, and nothing in this class reports that the preference suppresses the notification. Under the new lines uiState holds the same two dates and notificationStatus becomes OFF_IN_APP. Now take a user whose preference is on but whose system setting is off at construction, and who allows notifications and comes back. Today notificationsEnabled stays false unless something outside sets it. With the new code the status starts as BLOCKED_BY_SYSTEM once the preference is read, and a call to refreshNotificationsEnabled moves it to ON.

To make that second reading possible I keep NotificationManager in a private property and initialise notificationsEnabled directly from it. This also removes the moment when the flow holds false before the init block corrects it, which an eagerly started status could otherwise pick up as a system block. Because the manager now lives as long as the view model, I get it from applicationContext, so that an activity context is not held through it. notificationsEnabled remains a public MutableStateFlow of Boolean, and the constructor that the factory calls keeps its parameters.

Two things limit the result. The answer covers the app-wide system setting, not a single notification channel that the user has silenced. Also, the screen has to call refreshNotificationsEnabled itself, most naturally when it resumes, because nothing here learns of a change in system settings. I also rely on paycheckNotificationEnabled being a non-null Boolean, which its name suggests but which still has to be checked against the settings type.

Tests should cover all four combinations of preference and system setting, including both off giving BLOCKED_BY_SYSTEM. They should check that the status is CHECKING while the preference flow is silent, and that uiState still delivers its dates in that situation. Another case should change the answer of a fake NotificationManager, call refreshNotificationsEnabled, and expect both notificationsEnabled and notificationStatus to follow. A last one should emit a preference change and confirm that the stubs are not formatted again.

@@ -1,7 +1,8 @@
 /*
- * Exposes the stored pay stubs as a list of formatted date strings and reloads the HR profile
- * whenever account credentials emit. The first init block reads whether the system allows
- * notifications into notificationsEnabled. The second starts a collection that calls doFetch for
+ * Exposes the stored pay stubs as a list of formatted date strings, reports in notificationStatus
+ * whether paycheck notifications can reach the user, and reloads the HR profile whenever account
+ * credentials emit. The system's notification setting is read at construction and again on every
+ * refreshNotificationsEnabled call. The init block starts a collection that calls doFetch for
  * each credentials emission. The loaded data is not returned here, so any change in stubs reaches
  * uiState only through the repository flow.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.hr2.AccountDataLoader
@@ -35,22 +37,17 @@
     val dateFormatter: DateFormatter
 ) : BaseStateViewModel() {
 
-    val notificationsEnabled = MutableStateFlow(false)
+    // Taken from the application context, because the view model can outlive an activity.
+    private val notificationManager =
+        context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    val notificationsEnabled = MutableStateFlow(notificationManager.areNotificationsEnabled())
 
     /**
-     * Recomputes when the stubs, the paycheck notification preference or notificationsEnabled
-     * emit, but only the stubs shape the output, so the other two just trigger a fresh mapping;
-     * Eagerly starts this at construction, and an empty list is served until the first combined
-     * value.
+     * Recomputes only when the stubs change; Eagerly starts this at construction, and an empty
+     * list is served until the first stubs arrive.
      */
-    val uiState: StateFlow<List<String>> = combine(
-        payStubRepository
-            .getPayStubs()
-            .distinctUntilChanged(),
-        refreshRepository
-            .observeDefaults { it.paycheckNotificationEnabled },
-        notificationsEnabled
-    ) { payStubs, _, _ ->
+    val uiState: StateFlow<List<String>> = payStubRepository.getPayStubs().distinctUntilChanged().map { payStubs ->
         payStubs.map { it.getDateFormatted(dateFormatter) }
     }.stateIn(
         scope = viewModelScope,
@@ -58,10 +55,26 @@
         initialValue = emptyList()
     )
 
-    init {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationsEnabled.value = notificationManager.areNotificationsEnabled()
-    }
+    /**
+     * A system block is reported ahead of the app's own preference, because turning the preference
+     * on changes nothing while the system blocks the app. CHECKING is served until the preference
+     * has been read.
+     */
+    val notificationStatus: StateFlow<PaycheckNotificationStatus> = combine(
+        refreshRepository
+            .observeDefaults { it.paycheckNotificationEnabled },
+        notificationsEnabled
+    ) { preferenceEnabled, systemEnabled ->
+        when {
+            !systemEnabled -> PaycheckNotificationStatus.BLOCKED_BY_SYSTEM
+            !preferenceEnabled -> PaycheckNotificationStatus.OFF_IN_APP
+            else -> PaycheckNotificationStatus.ON
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = PaycheckNotificationStatus.CHECKING
+    )
 
     init {
         viewModelScope.launch {
@@ -76,4 +89,12 @@
     override suspend fun doFetch() = AccountDataLoader.loadHrProfile(
         hrContext = payRepository
     )
+
+    /** Rereads the system setting, which can change while the screen is in the background. */
+    fun refreshNotificationsEnabled() {
+        notificationsEnabled.value = notificationManager.areNotificationsEnabled()
+    }
 }
+
+/** Whether a paycheck notification would reach the user and, if not, what holds it back. */
+enum class PaycheckNotificationStatus { CHECKING, ON, OFF_IN_APP, BLOCKED_BY_SYSTEM }
